Disconnecting the card reader while a read is still pending leaves that read running and still recorded as the active request. Callers who want to tear the reader down cleanly must remember to cancel first. Offer a disconnect that can also cancel the pending read, without changing plain disconnect.

Today disconnect() only executes a SimpleMessage. It never looks at activeRequest, which every send overload records after starting the asynchronous read. If a caller starts a read with a 20-second timeout, the async wait is 20 + 30 = 50 seconds. If the caller then calls disconnect(), the request stays in activeRequest and is never cancelled. Its callback probably keeps waiting until the request's own limit or the async limit runs out. A caller who wants a clean shutdown has to know to call cancelRead() first, in the right order.

I want an opt-in way to do both in one call, so I add a public disconnect(boolean cancelPendingRead). When the flag is true it calls cancelRead() before executing the SimpleMessage. The existing no-argument disconnect() delegates with false. Its behaviour stays exactly as it is: only the SimpleMessage, with activeRequest left alone. I don't change disconnect() itself to always cancel. It is the interface method, and some callers may rely on a read surviving a disconnect. The file's header comment also states that disconnect does not touch activeRequest. Reusing cancelRead() rather than duplicating its logic keeps the clear-before-cancel ordering. That ordering makes a repeated cancel a no-op.

Cancelling comes before the disconnect message so that the request is told to stop while the link is still up. When no read is active, cancelRead() skips the cancel because activeRequest is null. In that case disconnect(true) behaves like disconnect(). activeRequest is only cleared by cancelRead and is not cleared when a read completes. So disconnect(true) after a finished read may call cancel() on a request that is already done. That is probably harmless, but it still has to be checked against CardReadRequest. The header comment says disconnect does not touch activeRequest, so I reword it to say this holds unless the caller asks for the pending read to be cancelled.

A test should pin down three cases. After a send, disconnect(true) leaves activeRequest null and cancels that request exactly once. disconnect() and disconnect(false) leave it in place. Both variants still execute a SimpleMessage.

@@ -3,7 +3,7 @@
  * the capabilities, a whole-second timeout and a title, with a PIN-block value or an ECC-check
  * flag added in two of them, and runs it with its own callback class that receives this reader.
  * Every send clears readTags and then records the request as activeRequest, which cancelRead
- * cancels and disconnect does not touch.
+ * cancels; disconnect leaves it alone unless asked to cancel the pending read first.
  */
 package com.melnonex.cardreader;
 
@@ -77,6 +77,17 @@
 
 	@Override
 	public void disconnect() {
+		disconnect(false);
+	}
+
+	/**
+	 * Disconnects the reader. When cancelPendingRead is true, a read that is still
+	 * pending is cancelled before the disconnect message is sent.
+	 */
+	public void disconnect(boolean cancelPendingRead) {
+		if (cancelPendingRead) {
+			cancelRead();
+		}
 		execute(new SimpleMessage());
 	}
 
